In the EV POI details request, the success and failure branches each work out the elapsed time, check the log level, build the same opening text with the options, and call the internal log writer. A change to the wording, the tag or the timing has to be made twice, and the two messages can drift apart unnoticed. The success branch also reads a response value that it never uses. The shared part should exist only once, leaving each branch with what is specific to it. Log texts, levels and the returned result must stay exactly as they are.

The two branches of execute do nearly the same work. Each subtracts startTime from the current time, asks Logger whether its level is enabled, composes a message that opens with HybridSearch::requestEvPoiDetails and the options, and hands it to the internal writer with HybridSearch.TAG and a null last argument. What really differs is small: the level, the word success or failed, and the fact that the failure text ends in " with " and goes through SearchFailureFormatter.

That repetition hides the differences. To see that the two messages agree on everything up to the outcome word, I have to compare string fragments joined with plus signs across two blocks. If someone adjusts the wording in one branch, nothing makes them adjust the other. The success branch also declares response from result.value() and then never reads it, which suggests a result count or similar detail that the message does not contain.

I want one private function, logOutcome, that owns the elapsed time, the level check, the common summary and the writer call. It takes the level, the outcome word and a small function that turns the summary into the final text. On success that function returns the summary as it is. On failure it puts the summary plus " with " into a StringBuilder and passes that to the formatter along with the failure, as happens today.

A simpler idea is to pass a finished message string to the helper, but the text would then be built before the level check. At present neither the options text nor the formatter's output is produced when the level is off, and I want to keep that. Sharing only the opening text would be another option, yet it would leave the level check and the writer call duplicated, and those are most of the bulk. Marking the helper inline means the function argument costs no extra object per request, so the laziness comes free.

Take options that print as X, a startTime of 2000 and a current time of 2040. On success the present lines write "HybridSearch::requestEvPoiDetails(options=X) success in 40 ms" at INFO. The new summary is assembled from one template with success as the outcome word and gives the same characters. On failure the present builder starts as "HybridSearch::requestEvPoiDetails(options=X) failed in 40 ms with ", including the trailing space, and the new one holds the same text before the formatter receives it.

Order matters a little. The elapsed time is taken before the level check and before the options are turned into text, so a slow toString does not inflate the number; I keep that order inside the helper. I also leave the call to result.failure() in the failure branch, outside the level check, as it is now. Dropping result.value() is the one call that disappears. It is probably a plain accessor on a successful result, so nothing should depend on it, but a glance at Result is worthwhile.

The two independent ifs stay, because the comment above execute describes them and they are not part of the duplication. The example explaining the duration moves to the helper, where the subtraction now lives. The function argument is declared to return String, which fits the success message; the formatter's output is passed to the same writer parameter today, so it is probably a String too, and compiling will confirm it. RequestEvPoiDetailsLaunch constructs the request with search, options and startTime and calls execute(), and none of that changes.

A test should pin both messages for a fixed set of options, with the duration matched as a number because the clock is read directly. It should check that success goes out at INFO and failure at ERROR, and that the failure prefix still ends in " with " before the formatter adds its part. It is also worth checking that options are not turned into text when the level is disabled, and that execute returns the very Result the service gave.

@@ -27,45 +27,33 @@
         val result =
             search.searchContext.searchService.value.evPoiDetails(options = options)
         if (result.isSuccess) {
-            val response: EvPoiDetailsResponse = result.value()
-            // The duration is measured from the caller's startTime. For example, a startTime of
-            // 2000 and a current time of 2040 give 40 ms.
-            val elapsed = System.currentTimeMillis() - startTime
             // The success message contains only the options and the duration, with no result
             // count.
-            if (Logger.isLoggable(LogLevel.INFO)) {
-                Logger.__writeln_internal_do_not_use__(
-                    HybridSearch.TAG,
-                    LogLevel.INFO,
-                    "HybridSearch::requestEvPoiDetails" +
-                            "(options=$options) " +
-                            "success " +
-                            "in $elapsed ms",
-                    null,
-                )
-            }
+            logOutcome(LogLevel.INFO, "success") { it }
         }
         if (result.isFailure) {
             val failure = result.failure()
-            val elapsed = System.currentTimeMillis() - startTime
             // The prefix builder is passed to SearchFailureFormatter together with the failure,
             // and the formatter's output is logged at ERROR level.
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    HybridSearch.TAG,
-                    LogLevel.ERROR,
-                    SearchFailureFormatter.formatFailure(
-                        failure,
-                        StringBuilder(
-                            "HybridSearch::requestEvPoiDetails" +
-                                    "(options=$options) " +
-                                    "failed in $elapsed ms with "
-                        ),
-                    ),
-                    null,
-                )
+            logOutcome(LogLevel.ERROR, "failed") {
+                SearchFailureFormatter.formatFailure(failure, StringBuilder("$it with "))
             }
         }
         return result
     }
+
+    private inline fun logOutcome(
+        level: LogLevel,
+        outcome: String,
+        format: (summary: String) -> String,
+    ) {
+        // The duration is measured from the caller's startTime. For example, a startTime of
+        // 2000 and a current time of 2040 give 40 ms.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (Logger.isLoggable(level)) {
+            val summary =
+                "HybridSearch::requestEvPoiDetails(options=$options) $outcome in $elapsed ms"
+            Logger.__writeln_internal_do_not_use__(HybridSearch.TAG, level, format(summary), null)
+        }
+    }
 }
